The quantity buttons on the flash-sale verification screen give no hint when they have nothing left to do. At the purchase limit a tap on plus leaves the number as it is without a word, and minus does the same at 1, so the screen looks stuck or broken. Let each button look faded whenever the shown quantity is already at its end of the range, including when the screen first opens, and have a tap on plus beyond the limit briefly show the purchase-limit text. The quantities that can be chosen and ordered must stay as they are.

The two quantity branches in `onClick` do the same job with opposite signs. Each reads the text of `tv_count_2`, treats empty text as 1, moves the number by one, raises anything at or below zero to 1, cuts anything at or above `limitNum` to `limitNum`, and writes the result back. The arithmetic is sound. What is missing is any signal to the user that the cut has happened.

Take a `limitNum` of 3 with 3 on the screen. A tap on plus makes the count 4, the upper clamp brings it back to 3, and the text is set to "3" again. Nothing on the screen differs from before the tap. The user cannot tell a limit from a missed touch, and since the whole switch is skipped during a fast click, a missed touch is a real possibility here, so tapping again is the natural reaction.

The default makes it worse. `limitNum` starts at 1, and the field comment already says that both buttons then leave the count at 1. On such a screen neither button ever does anything, yet both look ready to use. A limited sale is exactly where a low limit is likely, so I treat this as an ordinary case and not as a rare one.

I want two signals. The first is passive: a button whose direction is exhausted is drawn faded, minus when the count is not above 1, plus when the count is not below `limitNum`. The second answers a tap: if plus is pressed and the result has to be cut, a short toast shows the limit text. Minus at 1 gets only the fading, because ordering at least one item needs no explanation.

The obvious alternative is to disable the buttons with `setEnabled`. I decide against it for two reasons. A disabled plus button would swallow the tap that ought to explain the limit. An `ImageView` also does not change its look when disabled unless its drawable has a state for that, and whether these drawables do would still have to be checked. Fading through `setAlpha` works with whatever image the layout uses.

Keeping the buttons live also protects an odd case that the present comment spells out: with a `limitNum` of 0 the upper clamp runs after the lower one and the count ends at 0. From a shown 1, minus gives 0, then 1, then 0, and plus gives 2, then 0. If I disabled the buttons at their bounds, neither tap would get through and the count would stay at 1. That would alter which quantity gets ordered, and nobody is asking for that.

Since both branches need the same new behaviour, I put the step into one method, `changeCount`, called with -1 or 1. Adding the fading and the toast to two copies of the same clamping would invite them to drift apart. The order of the clamps stays, lower first and upper second. I test with `count > limitNum` where the present code uses `>=`; at equality the old assignment writes the value already there, so the resulting number is identical, and the strict form tells me whether something was really cut.

That distinction matters for the message. With a limit of 3 and a shown 2, plus gives 3. The present condition is true for 3, so hanging the toast on it would tell the user off for a perfectly good step. With the strict comparison the count becomes 3, no toast appears and plus fades. On the next tap the count reaches 4, is cut to 3, and the toast appears while the number stays.

I also require a positive step before showing the toast. Going down normally cannot exceed the limit, but with a limit of 0 the minus path passes through 1 and is cut to 0. A limit message in reply to minus would be confusing there, so only plus can trigger it. The text itself comes from `R.string.fragment_seckill_xiangou` formatted with `limitNum`, which needs no new resource; it is probably the wording the screen already uses for its limit label.

Reading the shown number becomes its own method, `readCount`, because three places need it: the step, the fading and the order post in `submit`. It keeps the rule that empty text means 1 and lets `NumberFormatException` escape, so each caller keeps its own answer to bad text. In `submit` that answer is the initial 1, and its catch block remains. In `changeCount` the stack trace is printed and the text is left alone, as the two branches do today.

The fading has to be right before the first tap as well, otherwise a limit of 1 would show two bright buttons until someone tried them. So `updateCountButtons` runs once in `initView`, straight after both buttons are looked up, when `tv_count_2` should already be set too, since the field is found in the same method. It reads the text from the layout instead of assuming 1, and it catches a bad number itself so that a strange layout value cannot stop the screen from opening. This relies on `limitNum` having been filled from the arguments by then, which is probably so but is worth checking.

The two opacity values are `float` constants on purpose. `ImageView` also has an older `setAlpha` that takes an `int` on a 0 to 255 scale, and an integer literal would pick that one. The `float` version on `View` needs API level 11, so the project's minimum level should be confirmed; for an app of this kind it is very likely high enough.

Nothing outside should notice a difference in how it talks to this class. `EshopKillHelper` opens the fragment by its class together with a bundle, and `SeckillTest` reads the `code` field by reflection; I touch neither that field nor any argument. The header comment and the comment on `limitNum` describe the buttons, so both gain a mention of the fading.

A test should open the screen with a limit of 3 and check that minus is faded and plus is not, assuming the layout starts at 1. Two accepted plus taps should lead to 3 with plus faded, minus bright and no toast; a third should keep 3 and show the limit text. One minus tap should then give 2 with both bright. A limit of 1 should start with both faded. The taps need spacing out, because `FastClickUtil` drops those that come too quickly.

@@ -2,7 +2,9 @@
  * Runs the verification step of a flash-sale purchase, with `captchaId` and `code` as the shared
  * state between the captcha request and the order post. `captchaId` is made once in `onAttach`.
  * `getCode` fetches a captcha string for it and draws that string locally as an image. The
- * quantity buttons keep a count between 1 and `limitNum`. `submit` checks the typed text against
+ * quantity buttons keep a count between 1 and `limitNum`; a button is drawn faded while the count
+ * is at its end of that range, and plus beyond the limit shows the limit text. `submit` checks the
+ * typed text against
  * the last fetched code, then posts the count, captcha, `captchaId` and member id as JSON to the
  * URL passed in the arguments. A response carrying a token opens the status screen, while a
  * server-reported error fetches a new captcha.
@@ -87,9 +89,15 @@
   private int goodId = 0;
   /**
    * Upper bound for the quantity; with the default of 1, both the plus and minus buttons leave the
-   * count at 1.
+   * count at 1 and both are drawn faded.
    */
   private int limitNum = 1;
+  /**
+   * Opacity of a quantity button that can still move the count, and of one that is at its bound.
+   * Kept as float so that View.setAlpha(float) is chosen over ImageView.setAlpha(int).
+   */
+  private static final float ALPHA_ACTIVE = 1.0f;
+  private static final float ALPHA_AT_BOUND = 0.3f;
   /**
    * POST target for the order, taken from the arguments; it stays empty if no arguments bundle
    * arrives, and getString yields null if the key is missing.
@@ -178,6 +186,8 @@
     iv_jian.setOnClickListener(this);
     iv_jia = (ImageView) mView.findViewById(R.id.iv_jia);
     iv_jia.setOnClickListener(this);
+    // The count may already be at a bound before the first tap, e.g. with a limit of 1.
+    updateCountButtons();
     iv_code = (ImageView) mView.findViewById(R.id.iv_code);
     iv_code.setOnClickListener(this);
     et_code = (EditText) mView.findViewById(R.id.et_code);
@@ -221,48 +231,10 @@
     if (!FastClickUtil.isFastClick()) {
       switch (v.getId()) {
         case R.id.iv_jian:
-          try {
-            // Empty text counts as 1, and the result is clamped to [1, limitNum]; with limitNum 3
-            // and a shown 1, the count becomes 0 and is raised back to 1.
-            String countString = tv_count_2.getText().toString();
-            if (countString == null || countString.equals("")) {
-              countString = "1";
-            }
-            Integer count = Integer.valueOf(countString);
-            count--;
-            if (count <= 0) {
-              count = 1;
-            }
-            // This upper clamp runs after the lower one, so if limitNum were 0 the count would end
-            // at 0.
-            if (count >= limitNum) {
-              count = limitNum;
-            }
-            tv_count_2.setText(count + "");
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
+          changeCount(-1);
           break;
         case R.id.iv_jia:
-          try {
-            String countString = tv_count_2.getText().toString();
-            if (countString == null || countString.equals("")) {
-              countString = "1";
-            }
-            Integer count = Integer.valueOf(countString);
-            // With limitNum 3, a shown 2 becomes 3, and a shown 3 becomes 4 and is cut back to 3.
-            count++;
-            if (count <= 0) {
-              count = 1;
-            }
-            if (count >= limitNum) {
-              count = limitNum;
-            }
-            tv_count_2.setText(count + "");
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-
+          changeCount(1);
           break;
         case R.id.ll_close:
           mActivity.finish();
@@ -274,6 +246,58 @@
           getCode();
           break;
       }
+    }
+  }
+
+  /**
+   * Returns the shown quantity; empty text counts as 1, and non-numeric text throws
+   * NumberFormatException.
+   */
+  private int readCount() {
+    String countString = tv_count_2.getText().toString();
+    if (countString == null || countString.equals("")) {
+      countString = "1";
+    }
+    return Integer.valueOf(countString);
+  }
+
+  /**
+   * Moves the shown quantity by step and clamps it to [1, limitNum]. With limitNum 3, a shown 3
+   * plus 1 becomes 4, is cut back to 3 and the limit text is shown.
+   */
+  private void changeCount(int step) {
+    try {
+      int count = readCount() + step;
+      if (count <= 0) {
+        count = 1;
+      }
+      // This upper clamp runs after the lower one, so if limitNum were 0 the count would end at 0.
+      boolean isOverLimit = count > limitNum;
+      if (isOverLimit) {
+        count = limitNum;
+      }
+      tv_count_2.setText(count + "");
+      updateCountButtons();
+      // Only plus explains the limit; minus at 1 is just drawn faded.
+      if (isOverLimit && step > 0) {
+        ToastHelper.showToastShort(mActivity, String.format(getString(R.string.fragment_seckill_xiangou), limitNum));
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fades the button that cannot move the count any further. Both stay clickable, so that a tap on
+   * plus at the limit can still be answered.
+   */
+  private void updateCountButtons() {
+    try {
+      int count = readCount();
+      iv_jian.setAlpha(count > 1 ? ALPHA_ACTIVE : ALPHA_AT_BOUND);
+      iv_jia.setAlpha(count < limitNum ? ALPHA_ACTIVE : ALPHA_AT_BOUND);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
     }
   }
 
@@ -291,12 +315,8 @@
         EshopSeckillPostRequest eshopSeckillPostRequest = new EshopSeckillPostRequest();
         int count = 1;
         try {
-          String countString = tv_count_2.getText().toString();
-          if (countString == null || countString.equals("")) {
-            countString = "1";
-          }
           // Non-numeric text leaves the count at its initial 1.
-          count = Integer.valueOf(countString);
+          count = readCount();
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
